The dialog that asks for a new node's name handles its input poorly. It holds a localized default name but never shows it, so the user always starts from an empty field. A name of only spaces is accepted. OK reacts only to key releases, so text dropped in with the mouse leaves it disabled, and Escape does nothing while the user is typing. Open the field with the default name selected, keep OK in step with the text however it arrives, refuse blank names, strip surrounding whitespace from the result, and let Escape cancel from anywhere in the dialog.

I start with what the dialog does with its text today. The constructor puts newNodeName into nodeName and then creates fldName as an empty field forty columns wide. The comment on nodeName calls that value the localized default name, yet nothing puts it in front of the user. It only matters as what getName returns when nobody has pressed OK, and that is exactly the case in which callers are told not to rely on it. A translated suggestion is there and goes to waste.

The second weakness is how OK learns about the text. The only trigger after start-up is keyReleased on fldName. Text can enter a field without a key event: a drop from another window, a middle-click paste on some desktops, or an input method. After such an insertion the field is visibly filled while OK stays disabled until the user happens to press and release some key. The reverse holds as well, since text removed without a key leaves OK enabled.

There is also a timing gap in ordinary typing. Characters go in when the key is pressed, but the check waits for the release. If someone presses "a" and hits Enter before letting go of "a", OK is still disabled at that moment, so the default button ignores Enter. It is a small thing, but it comes from the same cause: the code watches the keyboard when what it cares about is the text.

Escape has a similar fault. Its listener is registered on the dialog, and Swing delivers key events to the component that owns the focus, not to the window around it. While the user types, the focus owner is fldName, so the dialog's listener never hears the key. The same is true when one of the buttons has the focus. The intent is plain from the code, but in normal use the handler is practically dead.

Finally, checkEmptiness compares the raw text with the empty string. Three spaces are not equal to "", so OK is enabled and the action listener stores the three spaces as nodeName. The callers build a tree element directly from getName once isConfirmed is true, so the result is probably a node whose label looks empty and is hard to pick out in the tree.

For the text I want a DocumentListener on the field's document. The document is the one place every insertion and removal passes through, whatever caused it. I could keep the key listener and add mouse and drop handling beside it, but that means listing input routes one by one and missing the next. With the document as the source, checkEmptiness stays the single point that sets the button state. Both insertUpdate and removeUpdate call it, and changedUpdate can stay empty because it reports attribute changes, not text.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That covers the field and both buttons without a listener on each. The Cancel button and the key should mean the same thing, so I give them one listener. It sets isConfirmed to false, as the Escape handler already does, and hides the dialog. A plain text field has no Escape binding of its own by default, so nothing should consume the key first. The action now fires on the press and not on the release, which is the usual behaviour for dialogs.

For the default name I pass nodeName to the JTextField constructor together with the same forty columns, so the preferred width still follows from the column count. At the end of init I select the whole text. A user who wants a different name just types and the suggestion disappears, so the extra text costs them no keystrokes. A user who is content with it presses Enter.

That last point is a visible change and I want it to be deliberate. Today pressing Enter straight after the dialog opens does nothing, because the field is empty and OK is disabled. Afterwards it confirms the default name. All callers share the same default, whether they create folders, menus or leaves, so two quick confirmations give two nodes with the same name. The dialog has no uniqueness check now either, and a user can already type the same name twice. Whether any of the trees objects to duplicates still has to be checked, but this is not a new kind of input for them.

For blank names I add a small private helper that returns the trimmed field text and use it both for the button state and for the value stored on OK. If I trimmed only in checkEmptiness, a name like "  Images " would enable OK and still be stored with its spaces. If I trimmed only when storing, three spaces would enable OK and then become an empty name. Using one definition in both places rules out that mismatch. I do not trim the field while the user types, because a space in the middle of a name has to survive until the next word arrives.

Take "  Images " as an example. The present lines find it unequal to "", enable OK, and getName returns it with two leading spaces and one trailing space. With the new lines OK is enabled as well, but getName returns "Images". Now take three spaces. At present OK is enabled and getName returns the three spaces with isConfirmed true. Afterwards the trimmed length is 0, OK stays disabled, and Enter does nothing since the default button cannot be pressed.

The initial call to checkEmptiness has to stay, though its comment becomes wrong. The default name goes into the field before the document listener is attached, so no event reports it. The explicit call computes the first state: enabled when the default name has visible characters, disabled if a translation happens to be empty. A missing translation that comes back as null would simply leave the text field empty, which is also safe. When the user types over the selection, the document may report a removal and then an insertion, so OK can briefly go off and on again. Focus stays in the field, so that is harmless.

For callers the contract holds. The constructor keeps its signature, getName and isConfirmed keep their meaning, and a cancelled dialog still reports false with the default name in nodeName. They will notice only what is asked for: names without surrounding whitespace, no blank names, and a confirmed default name when the user accepts it. The class comment and the one on nodeName describe the old rule about a non-empty field and a plain copy of the text, so both need to say what is now true.

A test should open the dialog with modal set to false so that construction returns, which needs a display. It can reach OK through the root pane's default button and should pin that the field opens with the default name fully selected. It should then change the text through setText, with no key events at all, and check that OK is off for "" and for three spaces and on for "Images". Clicking OK with "  Images " must give "Images" and isConfirmed true. The last case should send Escape while the field has the focus and expect a hidden dialog with isConfirmed false.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks for a name for a new node. The constructor itself calls show(), so
  * with modal set, construction blocks until the dialog is hidden. After that the caller reads
- * getName and isConfirmed. OK is enabled only while the text field is non-empty, and it is the
- * root pane's default button.
+ * getName and isConfirmed. The text field opens with the localized default name selected. OK is
+ * enabled only while the field holds more than whitespace, and it is the root pane's default
+ * button. Escape cancels whichever component of the dialog has the focus.
  */
 package com.alee.blaze.cm.gui.dialogs;
 
@@ -13,14 +14,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewNodeDialog extends JDialog
 {
@@ -31,8 +35,8 @@
     private JPanel inputPanel;
     private JPanel buttonsPanel;
     /**
-     * Holds the localized default name until OK copies the field text into it. Callers should
-     * check isConfirmed before relying on this value.
+     * Holds the localized default name until OK stores the entered name, without surrounding
+     * whitespace, in it. Callers should check isConfirmed before relying on this value.
      */
     private String nodeName;
     boolean isConfirmed;
@@ -50,7 +54,7 @@
         nodeName = newNodeName;
         isConfirmed = false;
         lblInvitation = new JLabel(nameTitle);
-        fldName = new JTextField(40);
+        fldName = new JTextField(nodeName, 40);
         btnOK = new JButton(OkButtonName);
         btnCancel = new JButton(CancelButtonName);
         init();
@@ -68,40 +72,44 @@
         inputPanel.add("North", lblInvitation);
         inputPanel.add("Center", fldName);
         inputPanel.add("South", buttonsPanel);
-        btnCancel.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key, so both end the dialog the same way.
+        ActionListener cancelListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel only hides the dialog. isConfirmed is never set true on this path, so it
-                // stays false.
+                isConfirmed = false;
                 setVisible(false);
             }
-        });
-        addKeyListener(new KeyAdapter() {
+        };
+        btnCancel.addActionListener(cancelListener);
+        // Key events go to the focused child and not to the dialog, so Escape is bound for the
+        // whole window.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The document reports every change of the text, including pasted and dropped text that
+        // comes without a key event.
+        fldName.getDocument().addDocumentListener(new DocumentListener() {
 
-            public void keyReleased(KeyEvent e)
+            public void insertUpdate(DocumentEvent e)
             {
-                if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    isConfirmed = false;
-                    setVisible(false);
-                }
+                checkEmptiness();
             }
-        });
-        fldName.addKeyListener(new KeyAdapter() {
 
-            public void keyReleased(KeyEvent e)
+            public void removeUpdate(DocumentEvent e)
             {
-                // The check runs after every key release so that clearing the field disables OK
-                // again.
                 checkEmptiness();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, the text stays the same.
             }
         });
         btnOK.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e)
             {
-                nodeName = fldName.getText();
+                nodeName = getEnteredName();
                 isConfirmed = true;
                 hide();
             }
@@ -109,16 +117,25 @@
         getContentPane().add(inputPanel);
         getRootPane().setDefaultButton(btnOK);
         setResizable(false);
-        // The initial check disables OK because the field starts empty.
+        // The default name starts out selected, so typing replaces it and Enter accepts it.
+        fldName.selectAll();
+        // The default name was set before the document listener was attached, so the state of OK
+        // has to be computed once here.
         checkEmptiness();
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace. The state of OK and the stored node
+     * name both rely on it, so a confirmed name is never blank.
+     */
+    private String getEnteredName()
+    {
+        return fldName.getText().trim();
     }
 
     final void checkEmptiness()
     {
-        if(fldName.getText().equals(""))
-            btnOK.setEnabled(false);
-        else
-            btnOK.setEnabled(true);
+        btnOK.setEnabled(getEnteredName().length() > 0);
     }
 
     /**
